The praise list loses track of its pages when a load goes wrong. If a page breaks off while it is being read, the users read so far still count, so the next load can move on and leave a gap. Short pages, or a second load-more during a running request, can fetch the same page twice and repeat people. If the first page fails, no way to reload appears.

A page should count only once it has arrived whole, a failed page should be requested again, only one request should run at a time, and a failed first load should offer the reload view.

The screen has no record of which pages it has loaded. loadPraiseUsers works the next page out from praiseUsers.size(), rounding up to whole pages of PAGE_SIZE and adding one. That is right only while every page arrives full, arrives once and arrives whole. Nothing in the loader guarantees any of the three, so I want to remove that assumption rather than patch each way it can fail.

The most damaging case is a page that breaks halfway. doInBackground writes allCount and pageIndex into the activity before it has even fetched the list array, and then adds each user to praiseUsers as the loop goes. If getJSONObject(i) throws on some entry, the users before it are already in the shared list. The load ends without the success result, yet the size that drives paging has moved.

Take 40 users held and a second page whose entry at index 10 is not an object. Today ten users are added before the exception, so praiseUsers holds 50. The next call computes (50 + 39) / 40 + 1, which is 3, so the remaining thirty entries of page 2 are never asked for. With the page kept apart until it is complete, praiseUsers stays at 40, the count of loaded pages stays at 1, and the next call asks for page 2 again.

Short pages break the same arithmetic in the other direction. If page 1 brings 20 users and page 2 brings another 20, the size is 40 and the formula gives (40 + 39) / 40 + 1, which is 2. Page 2 is fetched again and its users are appended a second time. Counting pages gives 3 here, because two pages have been loaded however many people were in them.

The third path is overlap. Every call to loadPraiseUsers builds a new PraiseUserLoader, and the running check described on onPreExecute concerns that one loader, so a fresh instance does not notice an earlier one still at work. Two calls with 40 users held both ask for page 2. If both answers carry 40 users, the list ends at 120 with 40 of them repeated.

The activity already has what it needs to prevent this: loadTask is set just before execute and cleared at the start of onPostExecute. I return early from loadPraiseUsers while it is non-null. This also makes pageTotal dependable, since nothing can change it between sending a request and handling its answer. That lets me record the finished page as pageTotal without giving the public loader class a constructor argument.

The early return must not be able to block the screen for good. Without a network, onPreExecute calls onPostExecute(null) directly, and loadTask is assigned before execute, so that path clears it again and a later attempt gets through. When the activity is finishing, the loader declines without that call and loadTask stays set, but by then there is no further page anyone needs.

For the parsed page itself, I let the loader hold the users and the two totals in its own fields, and hand them over in onPostExecute. I considered removing the partial users from praiseUsers in an error path, but that means remembering the old size, and it still changes a shared list from the background. Keeping the result type as String leaves the success and error handling as it is, and the overridden signatures do not move.

Handing over goes through one method that appends the users, sets loadedPages, stores allCount and pageIndex, and rebuilds the contacts. Those values describe the same response, so they should change together. There is a side benefit: today a response with a pageCount of 0 and no list array leaves pageIndex at 0, after which page 1 exceeds it. The next call then shows the loading view and returns without sending anything, so the loading view stays up. A failed response no longer touches pageIndex.

The reload view is the other half of recovery. Its click listener already hides it and calls loadPraiseUsers, but a failed first load in onPostExecute just hides the loading view and shows a toast without bringing the reload view up. I show it when the result is not success and loadedPages is still 0. Once a page is on screen I leave it hidden, since covering people who are already listed would be worse than the failure itself.

Hiding it moves from the click listener into loadPraiseUsers, next to where the first page shows the loading view. The footer callback can probably also start the first page again after a failure, and the reload view must disappear then too. Because this happens before execute, the no-network path still ends with the reload view visible, as its direct onPostExecute call comes afterwards. I also move the page-limit check ahead of the loading view, so a call that requests nothing never shows it.

There is a trade-off in asking for a failed page again. If the server keeps sending the same broken entry, the list cannot get past that page, whereas today it would skip ahead with a silent gap. I prefer the visible failure, because a missing stretch of users looks like a complete list. Skipping single bad entries would be a separate decision about what the server may send. I also leave alone the case where new praise shifts people between pages while someone scrolls.

Several comments describe the old arithmetic and would become false: the header, the one on PAGE_SIZE, those on praiseUsers and pageTotal, and the one in onCreate saying that loadPraiseUsers reads the list size. They need to say that the page number follows from the pages loaded. PAGE_SIZE keeps its value of 40 and is still sent with each request, and the address is built with the same arguments, so the server sees the same kind of request.

A test should pin the page numbers requested. After a full first page and a broken second one, the next request is for page 2 and praiseUsers still holds 40. After two pages of 20, the next is page 3, provided pageIndex allows it. Two load-more calls in a row send one request. A failed first load makes the reload view visible, and tapping it hides it and asks for page 1, while a failed later page leaves it hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the users who praised one note, fetched from the server 40 at a time.
  * onCreate reads the note id and praise count from the intent, wires up the list, footer and
- * reload views, and starts the first request through loadPraiseUsers. PraiseUserLoader fetches one
- * page in the background, appends the parsed users to praiseUsers and records the server's total
- * count and page count. On success, convertPraiseUsers rebuilds the adapter's contactUsers from
- * all of praiseUsers. The footer's load-more callback calls loadPraiseUsers again, which derives
- * the next page from how many users are already held.
+ * reload views, and starts the first request through loadPraiseUsers. PraiseUserLoader fetches and
+ * parses one page in the background and keeps it to itself until it is complete. On success,
+ * addPraisePage appends the page to praiseUsers, records the server's total count and page count,
+ * and has convertPraiseUsers rebuild the adapter's contactUsers. The footer's load-more callback
+ * calls loadPraiseUsers again, which asks for the page after the last one loaded in full. A failed
+ * page is not counted, so it is asked for again; if it is the first page, the reload view appears.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -57,8 +58,7 @@
 @NBSInstrumented
 public class NotePraiseUserActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
-     * Page size sent with each request; loadPraiseUsers also divides the held user count by it to
-     * work out the next page number.
+     * Page size sent with each request. The server may return fewer users than this for a page.
      */
     public static final int PAGE_SIZE = 40;
 
@@ -87,14 +87,20 @@
      */
     public ArrayList<ContactPersonInfo> contactUsers;
     /**
-     * Every praise user parsed so far, across all pages. doInBackground appends to it, and its
-     * size drives the next page number.
+     * Every praise user from the pages loaded so far. Only addPraisePage appends to it, one whole
+     * page at a time.
      */
     public ArrayList<PraiseUser> praiseUsers;
     public String noteId;
     public String errorMessage;
     /**
-     * Page number of the next request, recomputed by loadPraiseUsers from the size of praiseUsers.
+     * Number of pages that have been added to praiseUsers in full. It stays at 0 until the first
+     * page succeeds, and a failed page leaves it unchanged.
+     */
+    private int loadedPages;
+    /**
+     * Page number of the latest request, set by loadPraiseUsers to loadedPages plus one. It does
+     * not change while a request is running.
      */
     public int pageTotal;
     /**
@@ -168,13 +174,12 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                reloadView.setVisibility(View.GONE);
                 loadPraiseUsers();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // Must exist before loadPraiseUsers runs, because that method reads its size to compute
-        // the first page.
+        // Must exist before loadPraiseUsers runs, because the first page is added to it when the
+        // response arrives.
         praiseUsers = new ArrayList<>();
         loadPraiseUsers();
         NBSAppInstrumentation.activityCreateEndIns();
@@ -237,26 +242,44 @@
     }
 
     /**
-     * The next page is the number of pages already held plus one, with a partial page rounded up:
-     * 0 users gives page 1, 40 gives page 2, and 41 gives page 3. If that number exceeds the
-     * server's page count in pageIndex, the footer is disabled and nothing is requested; otherwise
-     * a new PraiseUserLoader fetches that page.
+     * Requests the page after the last one loaded in full, however many users those pages held.
+     * A call made while a request is still running is ignored, so no page is fetched twice. If
+     * the next page exceeds the server's page count in pageIndex, the footer is disabled and
+     * nothing is requested; otherwise a new PraiseUserLoader fetches that page.
      */
     private void loadPraiseUsers() {
-        // 下一页页码：已加载的页数 + 1
-        pageTotal = (praiseUsers.size() + PAGE_SIZE - 1) / PAGE_SIZE + 1;
-        // Only the first page shows the full-screen loading view.
-        if (pageTotal == 1) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
+        // 已有请求正在进行，避免重复加载同一页
+        if (loadTask != null) {
+            return;
+        }
+        // 下一页页码：已完整加载的页数 + 1
+        pageTotal = loadedPages + 1;
         if (pageTotal > pageIndex) {
             footerView.setLoadEnabled(false);
             return;
-        } else {
-            String url = ApiUrls.getNotePraisesUrl("" + noteId, pageTotal, PAGE_SIZE);
-            loadTask = new PraiseUserLoader();
-            loadTask.execute(url);
-        }
+        }
+        // Only the first page shows the full-screen loading view, in place of the reload view.
+        if (pageTotal == 1) {
+            reloadView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        String url = ApiUrls.getNotePraisesUrl("" + noteId, pageTotal, PAGE_SIZE);
+        // Assigned before execute, because without a network execute ends in onPostExecute, which
+        // clears it again.
+        loadTask = new PraiseUserLoader();
+        loadTask.execute(url);
+    }
+
+    /**
+     * Adds one completely parsed page and records the totals the server sent with it. The list,
+     * the page counter and the totals change together here and nowhere else.
+     */
+    private void addPraisePage(List<PraiseUser> users, int newAllCount, int newPageCount) {
+        praiseUsers.addAll(users);
+        loadedPages = pageTotal;
+        allCount = newAllCount;
+        pageIndex = newPageCount;
+        convertPraiseUsers();
     }
 
     /**
@@ -341,9 +364,19 @@
      */
     public class PraiseUserLoader extends AsyncLoader<String, Void, String> {
         /**
+         * The page parsed by doInBackground and the totals that came with it. They reach the
+         * activity only through onPostExecute on success, so a page that fails halfway leaves
+         * the activity's list and paging untouched.
+         */
+        private final List<PraiseUser> pageUsers = new ArrayList<>();
+        private int newAllCount;
+        private int newPageCount;
+
+        /**
          * Returns false in three cases: the activity is finishing, this loader is already running,
          * or there is no network. Only the no-network case calls onPostExecute(null) directly,
-         * which hides the loading view and shows the generic failure toast.
+         * which hides the loading view, shows the generic failure toast and, while no page has
+         * been loaded, brings up the reload view.
          */
         @Override
         public boolean onPreExecute() {
@@ -370,8 +403,8 @@
                 JSONObject json = new JSONObject(httpResult);
                 if (json.optInt("result") == 1) {
                     JSONObject jsonObject = json.optJSONObject("data");
-                    allCount = jsonObject.optInt("allCount");
-                    pageIndex = jsonObject.optInt("pageCount");
+                    newAllCount = jsonObject.optInt("allCount");
+                    newPageCount = jsonObject.optInt("pageCount");
                     JSONArray array = jsonObject.getJSONArray("list");
                     for (int i = 0; i < array.length(); i++) {
                         PraiseUser user = new PraiseUser();
@@ -381,7 +414,7 @@
                         user.setUphoto(object.optString("uphoto"));
                         user.setInsertTime(object.optLong("insertTime"));
                         user.setPuid(object.optInt("createrPuid"));
-                        praiseUsers.add(user);
+                        pageUsers.add(user);
                     }
                     return "success";
                 } else {
@@ -398,8 +431,12 @@
         public void onPostExecute(String result) {
             loadTask = null;
             loadingView.setVisibility(View.GONE);
+            // 首页加载失败时列表为空，显示重新加载入口
+            if (!"success".equals(result) && loadedPages == 0) {
+                reloadView.setVisibility(View.VISIBLE);
+            }
             if ("success".equals(result)) {
-                convertPraiseUsers();
+                addPraisePage(pageUsers, newAllCount, newPageCount);
                 adapter.notifyDataSetChanged();
                 onPraiseUsersLoaded();
                 if (praiseUsers.isEmpty()) {
